The row binding in the seller sticker list repeats itself. Every price shown goes through its own copy of the same formatting call, the discount calculation is spelled out twice, and the steps that hide and empty the download price field appear in two branches. A change to how prices are displayed has to be made in several places and can easily miss one. Tidy this so each rule is stated once and the download price logic reads as a single decision. What sellers see in each row must stay exactly as it is today.

Three text views in a row show amounts: textViewOldPrice, textViewCurrentPrice and textViewDownloadPrice. Each time one of them gets an amount, the present code fetches AppResources.string.price_amount from mContext and passes it to String.format by hand. That happens four times: twice in the discounted branch, once in the undiscounted one and once for the download price. Two of those also wrap CommonUtils.discountCalculationHelper with the same cast of item.discount to int, so the rule for a discounted amount is written out twice as well.

The download price has a second kind of repetition. The field is made visible first, then the sum is parsed inside a try, and if parsing throws the catch sets it to GONE and clears its text. The outer else does those same two things. So the hidden state is described twice, and a reader has to follow a view that is switched on and then off again to see that there are only two outcomes: a formatted amount on show, or nothing.

I want to separate deciding the text from touching the view. One small method formats any amount with the price_amount string, a second one applies the discount and hands the result to the first, and a third works out the download price text, returning an empty string when there is nothing to show. The binding code then sets that text once and derives the visibility from whether it is empty. This relies on a formatted amount never being empty, which holds as long as price_amount contains the amount or any other text, as its name and use strongly suggest.

The formatting method takes an Object and not a String or a double. The undiscounted price is the raw item.price string, and the existing comment promises it is shown exactly as received, so converting it to a number would break that. The discounted value is whatever discountCalculationHelper returns, and String.format already takes its arguments as objects, so an Object parameter passes both through just as they go today, even a null.

An alternative is to parse item.price once at the top and reuse the number everywhere. I decide against it for the download price. The price section treats an unparsable price as free, while the download section hides the field when either string fails to parse. Sharing a fallback of zero would make a row with a broken price suddenly show a download price. Keeping the parse inside the download method's own try preserves that difference, and it keeps printing the stack trace on failure as it does now.

Take a price of "20", an allowDownloadPrice of "5", downloads allowed and a discount of 10. Today the sum 25.0 and the int 10 go to discountCalculationHelper, the result is formatted and the field is visible. Afterwards the same 25.0 and 10 reach the same helper, the text is not empty, and the field is visible with the same content. With a price of "abc" and the same extra amount, today the parse throws, the trace is printed, and the field ends up GONE with empty text. Afterwards the method catches the same exception, returns an empty string, and the field is GONE and empty again.

The order of calls on the download field changes, with text now set before visibility, but both happen in the same bind, so the finished row is the same. Both properties are still set on every bind, which matters because a holder may have shown other data earlier. The new methods are private to the holder, so the fragment that builds the adapter and passes itself as the listener needs no change.

A test should bind one holder several times in a row: first an item with a valid download price, then one with downloads not allowed, then one with an empty allowDownloadPrice, then one with an unparsable price, checking text and visibility each time. It should also pin that an undiscounted "49.50" keeps its trailing zero, and that a discounted item shows the raw price in the old-price view beside the reduced one.

@@ -136,15 +136,15 @@
                 if (item.discount > 0) {
                     mBinding.textViewOldPrice.setVisibility(View.VISIBLE);
                     mBinding.textViewPriceHelper.setVisibility(View.VISIBLE);
-                    mBinding.textViewOldPrice.setText(String.format(mContext.getString(AppResources.string.price_amount), item.price));
-                    mBinding.textViewCurrentPrice.setText(String.format(mContext.getString(AppResources.string.price_amount), CommonUtils.discountCalculationHelper(Double.parseDouble(item.price), (int) item.discount)));
+                    mBinding.textViewOldPrice.setText(formatPrice(item.price));
+                    mBinding.textViewCurrentPrice.setText(formatDiscountedPrice(Double.parseDouble(item.price), item));
                     mBinding.textViewOldPrice.setPaintFlags(mBinding.textViewOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     mBinding.textViewOldPrice.setVisibility(View.GONE);
                     mBinding.textViewPriceHelper.setVisibility(View.GONE);
                     // Without a discount, the price string is shown exactly as received, not
                     // reformatted.
-                    mBinding.textViewCurrentPrice.setText(String.format(mContext.getString(AppResources.string.price_amount), item.price));
+                    mBinding.textViewCurrentPrice.setText(formatPrice(item.price));
                 }
             } else {
                 // The old-price view is reused as the "free" badge, and its strike-through is
@@ -160,20 +160,9 @@
             // The download price is the price plus allowDownloadPrice with the same discount
             // applied. For example, "20" and "5" pass 25.0 to the helper. If either string fails
             // to parse, the field is hidden.
-            if (item.allowDownload && !TextUtils.isEmpty(item.allowDownloadPrice)) {
-                mBinding.textViewDownloadPrice.setVisibility(View.VISIBLE);
-                try {
-                    double downloadPrice = Double.parseDouble(item.price) + Double.parseDouble(item.allowDownloadPrice);
-                    mBinding.textViewDownloadPrice.setText(String.format(mContext.getString(AppResources.string.price_amount), CommonUtils.discountCalculationHelper(downloadPrice, (int) item.discount)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mBinding.textViewDownloadPrice.setVisibility(View.GONE);
-                    mBinding.textViewDownloadPrice.setText("");
-                }
-            } else {
-                mBinding.textViewDownloadPrice.setVisibility(View.GONE);
-                mBinding.textViewDownloadPrice.setText("");
-            }
+            String downloadPriceText = getDownloadPriceText(item);
+            mBinding.textViewDownloadPrice.setText(downloadPriceText);
+            mBinding.textViewDownloadPrice.setVisibility(downloadPriceText.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Shows the validity label followed by validTill as converted by TimeUtil.
             String tillDate = mContext.getResources().getString(AppResources.string.validity_colon) + TimeUtil.convertTimeToDate(item.validTill);
@@ -186,5 +175,29 @@
                 }
             });
         }
+
+        /**
+         * Returns an empty string when there is no download price to show.
+         */
+        private String getDownloadPriceText(StickerUploadResponse item) {
+            if (!item.allowDownload || TextUtils.isEmpty(item.allowDownloadPrice)) {
+                return "";
+            }
+            try {
+                double downloadPrice = Double.parseDouble(item.price) + Double.parseDouble(item.allowDownloadPrice);
+                return formatDiscountedPrice(downloadPrice, item);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String formatDiscountedPrice(double amount, StickerUploadResponse item) {
+            return formatPrice(CommonUtils.discountCalculationHelper(amount, (int) item.discount));
+        }
+
+        private String formatPrice(Object amount) {
+            return String.format(mContext.getString(AppResources.string.price_amount), amount);
+        }
     }
 }
